PrivacyAndTermsView places its tap areas for the terms and privacy phrases once, always on the second line of the consent text. With shorter or longer wording, another width, or a phrase broken over two lines, taps miss the link or open nothing. Each phrase should be tappable on whatever lines it occupies, without one link covering the other, and the info icon should stay beside a line that exists. All of this should follow later size or text changes. addLinkButton keeps its signature, but goes by the phrase's own lines rather than the passed rectangle, and adds nothing for an absent phrase.

The listener measures the line at index 1 with getLineBounds(1, bounds) and hands that one rectangle to both addLinkButton calls. addLinkButton then works out only the horizontal extent of the phrase and takes the vertical position from bounds.top and bounds.height(). So the code assumes that both link phrases sit whole on the second line. Nothing checks this, and the phrases are localized strings, so whether it holds depends on locale, font size and screen width.

Take a line height of 50, a text view left of 16, a top of 0 and no padding, with the terms phrase on the first line from x 120 to x 200. The present lines give left 136, width 80, a top margin of 50 - 25 = 25 and a height of 100. The button spans y 25 to 125 while the words stand at y 0 to 50. The upper half of the phrase is dead, and the button reaches over the second line and half of the third.

A wrapped phrase is worse. Say it begins at x 240 on the second line and ends at x 60 on the third. getPrimaryHorizontal reports each offset on its own line, so endX - startX is -180. That goes straight into LayoutParams as a width, which is no usable size, and the part on the third line gets no button of its own.

The third weakness is timing. After one successful pass the listener takes itself off the observer. If the view later gets another width, for instance after a rotation the activity handles itself, the text wraps anew while the icon and buttons keep their old margins. The index 1 is also fixed, so a text that fits on one line is measured at a line that does not exist. Depending on the layout class that probably yields an empty rectangle or an exception.

I want addLinkButton to ask the text layout where the phrase is. getLineForOffset on the first and on the last character gives the range of lines, and each line in it gets its own transparent button. On a line where the phrase goes on, the right edge has to come from getLineRight, because an offset equal to getLineEnd already belongs to the next line and would report that line's start. Testing endOffset < getLineEnd(line) covers the wrap, a phrase ending exactly at a break and a phrase ending the text.

For the wrapped example the right end of the second line may be at x 290. The first button is then at left 256 with width 50, and the second at left 16 with width 60. Both carry the same click listener, so it makes no difference which half is tapped.

Height needs more thought. Today a button is two lines tall, half a line beyond the words on each side, which is a sensible touch target. If I keep that for phrases on neighbouring lines, the button added later covers half of the other phrase, and a tap on terms can open privacy. So I extend into a neighbouring line only when it holds no link. The text already carries a ClickableSpan per phrase, so a getSpans query on the line's range answers that without handing the other phrase around. In the wrapped example the first button runs from y 25 to 100 and the second from y 100 to 175: they meet and do not overlap.

When both phrases do sit on the second line and no neighbouring line has a link, the result must equal today's. With height 50 the extensions are 25 and 25, so margin 25 and height 100 again. For an odd height I round the upper extension up and the lower one down, which matches the present truncation: 51 gives a margin of 25 and a height of 102 either way.

One more gap shows in the same arithmetic. The left margin adds tv.getLeft(), but the top margin adds nothing for the vertical position of the text view. If the text is centred beside a taller switch, the buttons sit too high. I add tv.getTop() for the buttons, which changes nothing where the text starts at the top. The icon's vertical formula I leave without it, since its 0.2 factor looks tuned by eye.

The icon needs its line limited. The present formula gives a margin of 10 for the second line and 70 in DE and AT, which is the same expression with two line heights instead of one. I can write it once with a line index: 1 normally, 2 for DE and AT, capped at the last line. With three or more lines both values stay at 10 and 70. A DE text of only two lines gets 10 rather than 70, so the icon no longer hangs at a third line that is not there, and a single line gives -50.

For following later changes I considered an OnLayoutChangeListener on the text view, but it fires during layout, and adding children at that point asks for another layout inside the running one. The global layout listener already adds views safely after the pass, so I keep it and tie it to onAttachedToWindow and onDetachedFromWindow. That matters once it no longer removes itself, because otherwise the window's observer would hold on to a view that has been taken out.

A listener that stays must not loop, since adding overlays triggers another layout. I therefore remember the text view's bounds and its text, and return at once when both are unchanged. Comparing the Layout object would catch more, but a parent that measures twice could probably produce a fresh one on every pass. If the container wraps its content, the icon's extra width may shift the text once more; that should settle at the available width, but it deserves a look on the real layouts.

Removal must touch only what the listener placed. I note getChildCount() before placing and collect every child from that index afterwards, so the inflated views are never in the list. This also lets addLinkButton keep its void signature and stay usable with another container; it now uses the rectangle it is given only as working space. When the phrase is absent, indexOf returns -1, which today goes into the horizontal lookup; returning early is the only sensible result, more so now that the listener reads the displayed text.

Tests should lay the view out at widths that put the phrases on one line, on neighbouring lines and across a break, and check the number, margins and sizes of the buttons, including that those of different links never overlap. A second layout at another width should leave exactly one icon and a fresh set of buttons, and a repeated layout at the same size should keep the same child instances. The one-line text and the two-line DE case pin the icon. I assume left-to-right text, as the present subtraction does.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows the terms-and-privacy consent text, with a switch or checkbox layout
  * picked by an XML attribute. Both constructors go through initView, which adds underlined,
- * colored, clickable spans over the two link phrases. After the first layout pass with a nonzero
- * width, a global layout listener adds an info icon that opens an explanation dialog. It also adds
- * two transparent buttons placed over the link phrases, then removes itself.
+ * colored, clickable spans over the two link phrases. While the view is attached, a global layout
+ * listener adds an info icon that opens an explanation dialog. It also covers every line part of
+ * the link phrases with a transparent button. When the bounds or the text of the text view change,
+ * these overlays are removed and placed again.
  */
 package com.alnoro.jallator.workflow.pages.account;
 
@@ -42,12 +43,35 @@
 import com.zalrolix.fp.commonbusiness.web.WebPageHelper;
 import com.zalrolix.fpie.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyAndTermsView extends FrameLayout {
 
     /**
      * Set in every branch of initView; the layout listener later measures line positions from it.
      */
     public TextView termsTextView;
+
+    /**
+     * The info icon and link buttons placed by the layout listener, kept so they can be replaced.
+     */
+    private final List<View> overlayViews = new ArrayList<>();
+
+    /**
+     * Bounds of termsTextView at the time the overlays were placed.
+     */
+    private final Rect overlayTextArea = new Rect();
+
+    /**
+     * Text of termsTextView at the time the overlays were placed, null before the first time.
+     */
+    private CharSequence overlayText;
+
+    /**
+     * Created in initView and registered only while the view is attached to a window.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public PrivacyAndTermsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -112,12 +136,12 @@
         // the link phrases.
         termsTextView.setText(getTermsClickableSpan());
 
-        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // While the text view has no width, this returns without removing the listener, so
-                // the work runs on a later layout pass.
-                if (termsTextView.getWidth() <= 0) {
+                // While the text view has no width or no text layout there is nothing to measure,
+                // so the work runs on a later layout pass.
+                if (termsTextView.getWidth() <= 0 || termsTextView.getLayout() == null) {
                     return;
                 }
                 if (getContext() == null) {
@@ -125,10 +149,19 @@
                     return;
                 }
 
+                // Adding the overlays causes another layout pass, which must end here.
+                if (isOverlayUpToDate()) {
+                    return;
+                }
+                removeOverlays();
+                // The overlays are appended, so every child from this index on is one of them.
+                int firstOverlay = getChildCount();
+
+                int lastLine = termsTextView.getLineCount() - 1;
                 Rect bounds = new Rect();
-                // Measures the second line (index 1). The icon and link buttons are sized and
-                // placed from that line's height and right edge.
-                termsTextView.getLineBounds(1, bounds);
+                // Measures the second line (index 1), or the only line of a one-line text. The
+                // icon is sized and placed from that line's height and right edge.
+                termsTextView.getLineBounds(Math.min(1, lastLine), bounds);
 
                 ImageView infoImage = new ImageView(getContext());
                 infoImage.setImageResource(R.drawable.info);
@@ -149,14 +182,16 @@
                 // height of 2 lines + icon
                 int buttonHeight = (int) (paddingWidth * 2 + bounds.height() * 0.8f);
 
+                // The icon belongs to the second line, in DE or AT to the third, but never to a
+                // line below the last one.
+                int iconLine = Math.min((Localize.isDE() || Localize.isAT()) ? 2 : 1, lastLine);
+                int linesAbove = bounds.height() * iconLine;
+
                 // Worked example with a line height of 50 and a letter width of 10: buttonPadding
                 // is 20, buttonWidth is 40 + 40 = 80, buttonHeight is 100 + 40 = 140, and
-                // marginTop is 50 + 10 - 50 = 10. In DE or AT, marginTop is 100 + 20 - 50 = 70.
-                int marginTop = (int) ((bounds.height() + bounds.height() * 0.2f) - paddingWidth);
-
-                if (Localize.isDE() || Localize.isAT()) {
-                    marginTop = (int) (bounds.height() * 2 + (bounds.height() * 2 * 0.2f) - paddingWidth);
-                }
+                // marginTop is 50 + 10 - 50 = 10 for the second line, 100 + 20 - 50 = 70 for the
+                // third and -50 for the first.
+                int marginTop = (int) ((linesAbove + linesAbove * 0.2f) - paddingWidth);
 
                 float paddingLeft = bounds.height() * 0.8f + buttonPadding;
                 int left = bounds.right + termsTextView.getLeft();
@@ -195,35 +230,68 @@
                     }
                 });
 
-                addLinkButton(PrivacyAndTermsView.this, bounds, Localize.getString(R.string.TXT_CREATE_ACCOUNT_TERMS), Localize.getString(R.string.TXT_TERMS_AND_PRIVACY_DECLARE), termsTextView, PrivacyAndTermsView.this);
-                addLinkButton(PrivacyAndTermsView.this, bounds, Localize.getString(R.string.TXT_CREATE_ACCOUNT_PRIVACY), Localize.getString(R.string.TXT_TERMS_AND_PRIVACY_DECLARE), termsTextView, PrivacyAndTermsView.this);
-
-                // Removing the listener after a successful pass stops the icon and buttons from
-                // being added again on later layouts.
-                termsTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The displayed text is searched, so the offsets always fit its layout.
+                String displayedText = termsTextView.getText().toString();
+                addLinkButton(PrivacyAndTermsView.this, bounds, Localize.getString(R.string.TXT_CREATE_ACCOUNT_TERMS), displayedText, termsTextView, PrivacyAndTermsView.this);
+                addLinkButton(PrivacyAndTermsView.this, bounds, Localize.getString(R.string.TXT_CREATE_ACCOUNT_PRIVACY), displayedText, termsTextView, PrivacyAndTermsView.this);
+
+                for (int i = firstOverlay; i < getChildCount(); i++) {
+                    overlayViews.add(getChildAt(i));
+                }
+                overlayTextArea.set(termsTextView.getLeft(), termsTextView.getTop(), termsTextView.getRight(), termsTextView.getBottom());
+                overlayText = termsTextView.getText();
             }
         };
-
-        termsTextView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-    }
-
-    /**
-     * Covers the link text with a transparent button that opens the matching page.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep hold of this view.
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells whether the text view still has the bounds and text the overlays were placed for.
+     */
+    private boolean isOverlayUpToDate() {
+        return termsTextView.getText() == overlayText
+                && termsTextView.getLeft() == overlayTextArea.left
+                && termsTextView.getTop() == overlayTextArea.top
+                && termsTextView.getRight() == overlayTextArea.right
+                && termsTextView.getBottom() == overlayTextArea.bottom;
+    }
+
+    /**
+     * Removes the icon and link buttons of an earlier pass; the inflated views stay.
+     */
+    private void removeOverlays() {
+        for (View overlay : overlayViews) {
+            removeView(overlay);
+        }
+        overlayViews.clear();
+    }
+
+    /**
+     * Covers the link text with transparent buttons that open the matching page, one for each line
+     * the link text occupies. Adds nothing if text does not contain linkText. The text must be the
+     * one tv displays; bounds is only working space and is overwritten.
      */
     public static void addLinkButton(final PrivacyAndTermsView cmp, Rect bounds, final String linkText, final String text, TextView tv, ViewGroup containerCmp) {
         Layout textViewLayout = tv.getLayout();
-        // The offsets come from the declaration string. They line up with tv only because tv's
-        // text was built from that same string.
-        double startOffset = text.indexOf(linkText);
-        double endOffset = startOffset + linkText.length();
-        double startX = textViewLayout.getPrimaryHorizontal((int) startOffset);
-        double endX = textViewLayout.getPrimaryHorizontal((int) endOffset);
-        // Converts to container coordinates. For example, startX 120, endX 200, a tv left of 16
-        // and no padding give left 136 and right 216, so the button is 80 wide.
-        bounds.left = (int) (startX + tv.getLeft() + tv.getCompoundPaddingLeft());
-        bounds.right = (int) (bounds.left + endX - startX);
-        Button linkButton = new Button(cmp.getContext());
-        linkButton.setOnClickListener(new OnClickListener() {
+        int startOffset = text.indexOf(linkText);
+        if (startOffset < 0) {
+            return;
+        }
+        int endOffset = startOffset + linkText.length();
+        // All buttons of one link text share this listener.
+        OnClickListener openPageListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Does nothing unless the view's context is an Activity, because the web page
@@ -246,13 +314,48 @@
                 }
 
             }
-        });
-        linkButton.setBackgroundResource(R.color.transparent);
-        LayoutParams params = new LayoutParams((int) (endX - startX), bounds.height() * 2);
-        params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.leftMargin = bounds.left;
-        params.topMargin = (int) (bounds.top - bounds.height() / 2f);
-        containerCmp.addView(linkButton, params);
+        };
+
+        int lastLine = textViewLayout.getLineForOffset(endOffset - 1);
+        for (int line = textViewLayout.getLineForOffset(startOffset); line <= lastLine; line++) {
+            tv.getLineBounds(line, bounds);
+            float startX = textViewLayout.getPrimaryHorizontal(Math.max(startOffset, textViewLayout.getLineStart(line)));
+            // The end offset of a line already counts as the start of the next one, so a part that
+            // reaches the end of its line takes the right edge of the line instead.
+            float endX = endOffset < textViewLayout.getLineEnd(line)
+                    ? textViewLayout.getPrimaryHorizontal(endOffset)
+                    : textViewLayout.getLineRight(line);
+            // Converts to container coordinates. For example, startX 120, endX 200, a tv left of 16
+            // and no padding give left 136 and right 216, so the button is 80 wide.
+            bounds.left = (int) (startX + tv.getLeft() + tv.getCompoundPaddingLeft());
+            bounds.right = (int) (bounds.left + endX - startX);
+
+            // The tap target reaches half a line further up and down, except towards a line that
+            // holds link text itself, where it would cover that link.
+            int extraTop = hasLinkInLine(tv, line - 1) ? 0 : (bounds.height() + 1) / 2;
+            int extraBottom = hasLinkInLine(tv, line + 1) ? 0 : bounds.height() / 2;
+
+            Button linkButton = new Button(cmp.getContext());
+            linkButton.setOnClickListener(openPageListener);
+            linkButton.setBackgroundResource(R.color.transparent);
+            LayoutParams params = new LayoutParams((int) (endX - startX), extraTop + bounds.height() + extraBottom);
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.leftMargin = bounds.left;
+            params.topMargin = tv.getTop() + bounds.top - extraTop;
+            containerCmp.addView(linkButton, params);
+        }
+    }
+
+    /**
+     * Tells whether the line exists and contains at least a part of a clickable span.
+     */
+    private static boolean hasLinkInLine(TextView tv, int line) {
+        Layout layout = tv.getLayout();
+        if (line < 0 || line >= layout.getLineCount() || !(tv.getText() instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) tv.getText();
+        return spanned.getSpans(layout.getLineStart(line), layout.getLineEnd(line), ClickableSpan.class).length > 0;
     }
 
     /**
